An ArrayByteSequence always covers its whole array, so taking part of a sequence, such as a prefix or a middle range, means allocating and copying into a new array first. We want a sequence that views a range of an existing array without copying, and a way to cut such a range out of a sequence. A view must behave like an ordinary sequence of its range. Size, byte access, copying, iteration and equality all have to respect the range. Sequences built from a whole array must behave exactly as today.

Today the class stores one thing, the public `bytes` array, and treats the whole of it as the content. `size()` returns `bytes.length`, `getOffset()` returns a constant 0, `byteAt` and `internalByteAt` index the array directly, and `copyTo` copies from position 0. The header comment says this outright: the offset is fixed at 0. So the only way to get a sub-range is for the caller to allocate a new array, copy into it, and wrap that. For key material and similar values that get cut up, this wastes allocation on every cut.

Interestingly, `equals` is already written as if offsets could vary. The byte loop starts at `this.getOffset()`, runs to `this.getOffset() + length`, and walks the other array from `other.getOffset()`. That tells me the design expects a windowed form, and the comparison loop can stay as it is once `getOffset()` returns a real value. The only things in `equals` that become wrong are the comment saying the offsets "are 0 here" and the exception text, which hard-codes "0" as the offset. That exception cannot actually be reached, because the condition just before it already returns false when `this.size() > other.size()`. I still want its text to name the real offset rather than a literal.

I add two private final fields, `offset` and `length`, and a three-argument constructor `(byte[] bytes, int offset, int length)` that does the real work. It keeps the existing `this.hash = 0` and the `bytes.getClass()` null check. It then rejects `offset < 0`, `length < 0`, or `length > bytes.length - offset` with an `IllegalArgumentException`, which is the exception type this class already uses for range complaints. I write the upper bound as a subtraction rather than `offset + length > bytes.length` so that a huge offset plus a huge length cannot overflow into a negative sum and slip through. The existing one-argument constructor delegates with `this(bytes, 0, bytes.length)`. A null array still raises `NullPointerException`, now from reading `bytes.length` before anything is stored. Callers that construct from a whole array and pass the result to `setKeyValue` therefore keep getting the same object shape.

To produce a window from an existing sequence, I add `slice(int begin, int end)`, with begin inclusive and end exclusive relative to the sequence itself. It checks `0 <= begin <= end <= length`. It returns `this` when the range is the whole sequence, and otherwise builds a new sequence at `offset + begin` with length `end - begin`. Because offsets add up, slicing a slice stays a single window over the original array rather than a chain. I chose a method on this class rather than a general helper on `ByteSequence`, because only this representation can share its storage. The parent class probably has other subclasses that would need to copy anyway.

Byte access is the subtle part. For a whole-array sequence, `bytes[index]` already throws `ArrayIndexOutOfBoundsException` with the JVM's own message, and I don't want that to change. For a window, though, `bytes[offset + index]` would silently read a neighbouring byte outside the window for an index such as -1 or `length`. So I add a small private `isWholeArray()` check, `offset == 0 && length == bytes.length`. `byteAt` does its own bounds test only when the sequence is not the whole array, and then throws the same exception type. `internalByteAt` stays unchecked, as it is today, but it adds the offset. Judging by its name, it is probably meant for callers that have already validated the index.

`copyTo` gets the same treatment. It copies from `offset` instead of 0. When the sequence is a window and `bytesToCopy > length`, it throws `ArrayIndexOutOfBoundsException` up front, because `System.arraycopy` would otherwise happily copy bytes that lie past the window but still inside the backing array. For a whole array the native `arraycopy` failure is left untouched. A negative count still fails inside `arraycopy` in both cases.

`size()` becomes `length` and `getOffset()` becomes `offset`. `iterator()` hands `this` to `ByteIterator2`, which probably walks via `size()` and `byteAt`. If so, iteration over a window is correct without further changes, but that still has to be checked. Likewise the cached `hash` in the parent is probably computed through `byteAt`/`size()` or the internal accessors, so two equal windows should hash alike. I will confirm this when testing.

One thing I deliberately keep is the public `bytes` field and its name, since other code may read it. For a window it now means the whole backing array, not the content, and code that reads `.bytes` directly on a slice would see too much. Sequences made with the one-argument constructor are unaffected, and those are all that exist today. I rewrite the header comment to state plainly that only `getOffset()` up to `getOffset() + size()` is content.

A concrete example. Take the array {1, 2, 3, 4, 5}. Today the only option is to copy out {2, 3, 4} and wrap it, giving a sequence of size 3. With the change, `new ArrayByteSequence(array).slice(1, 4)` gives a sequence with offset 1 and length 3. Its `size()` is 3, `byteAt(0)` is 2 and `byteAt(2)` is 4. `byteAt(3)` throws instead of returning 5. `copyTo(3, out)` puts {2, 3, 4} at the start of `out`, and `copyTo(4, out)` throws rather than leaking the 5.

For equality, compare that slice with `new ArrayByteSequence(new byte[] {2, 3, 4})`. Sizes are both 3 and neither is empty, so the code reaches the hash test. If both hashes are still 0 it falls through. The loop then compares array positions 1..3 of the first against positions 0..2 of the second and returns true. The same slice against {2, 3, 9} stops at the third byte and returns false. A slice of size 0, such as `slice(2, 2)`, equals any other empty `ByteSequence` via the existing `size() == 0` shortcut.

Tests should pin down the following. The one-argument constructor gives the same size, bytes and exception types as before, including the null case. A slice reports its size and bytes relative to its start, and rejects indexes at -1 and at `length`. `copyTo` refuses to run past the window. Nested slices resolve to the right bytes, so `slice(1, 4).slice(1, 3)` on the example yields {3, 4}. Equal content through different offsets compares equal in both directions. The constructor and `slice` reject negative, inverted and overlong ranges, including an offset and length whose sum would overflow an int.

@@ -1,7 +1,9 @@
 /*
- * Byte sequence backed directly by a byte array, with the offset fixed at 0 so the whole array is
- * the content. equals compares with other ByteSequence instances by size first, then by cached
- * hashes, then byte by byte.
+ * Byte sequence backed by a window of a byte array, given by an offset and a length. The
+ * single-argument constructor covers the whole array, and slices share the array without copying.
+ * The public bytes field is always the whole backing array, so only getOffset() up to
+ * getOffset() + size() is content. equals compares with other ByteSequence instances by size
+ * first, then by cached hashes, then byte by byte.
  */
 package unnamed;
 
@@ -9,24 +11,51 @@
 
 public class ArrayByteSequence extends ByteSequence {
     public final byte[] bytes;
+    private final int offset;
+    private final int length;
 
     public ArrayByteSequence(byte[] bytes) {
+        // Reading bytes.length throws NullPointerException for a null array before it is stored.
+        this(bytes, 0, bytes.length);
+    }
+
+    public ArrayByteSequence(byte[] bytes, int offset, int length) {
         this.hash = 0;
         // Throws NullPointerException for a null array before it is stored.
         bytes.getClass();
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IllegalArgumentException(
+                    "Range out of bounds: " + offset + ", " + length + ", " + bytes.length
+            );
+        }
         this.bytes = bytes;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
     public byte byteAt(int index) {
-        return bytes[index];
+        // A window must not read neighbouring bytes of the backing array; the whole array is left
+        // to the array access's own bounds check.
+        if (!isWholeArray() && (index < 0 || index >= length)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for length " + length
+            );
+        }
+        return bytes[offset + index];
     }
 
     @Override
     public void copyTo(int bytesToCopy, byte[] result) {
-        // Copies the first bytesToCopy bytes into the start of result, which must hold at least
-        // that many.
-        System.arraycopy(bytes, 0, result, 0, bytesToCopy);
+        // Copies the first bytesToCopy bytes of the window into the start of result, which must
+        // hold at least that many.
+        if (!isWholeArray() && bytesToCopy > length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Copy of " + bytesToCopy + " bytes runs past window of length " + length
+            );
+        }
+        System.arraycopy(bytes, offset, result, 0, bytesToCopy);
     }
 
     @Override
@@ -63,7 +92,8 @@
 
         if (this.size() > other.size()) {
             throw new IllegalArgumentException(
-                    "Ran off end of other: 0, " + this.size() + ", " + other.size()
+                    "Ran off end of other: " + this.getOffset() + ", " + this.size() + ", "
+                            + other.size()
             );
         }
 
@@ -72,8 +102,8 @@
         int maxThisIndex = this.getOffset() + length;
         int index = this.getOffset();
 
-        // Walks both arrays from their offsets, which are 0 here, and stops at the first differing
-        // byte.
+        // Walks both backing arrays from their own offsets, which may differ between slices, and
+        // stops at the first differing byte.
         for (int thatStart = other.getOffset(); index < maxThisIndex; thatStart++) {
             if (this.bytes[index] != thatBytes[thatStart]) {
                 return false;
@@ -90,15 +120,35 @@
     }
 
     public int getOffset() {
-        return 0;
+        return offset;
     }
 
     public byte internalByteAt(int index) {
-        return bytes[index];
+        return bytes[offset + index];
     }
 
     @Override
     public int size() {
-        return bytes.length;
+        return length;
+    }
+
+    /**
+     * Returns the bytes from begin, inclusive, to end, exclusive, of this sequence as a sequence
+     * that shares the backing array.
+     */
+    public ArrayByteSequence slice(int begin, int end) {
+        if (begin < 0 || end < begin || end > length) {
+            throw new IllegalArgumentException(
+                    "Slice out of range: " + begin + ", " + end + ", " + length
+            );
+        }
+        if (begin == 0 && end == length) {
+            return this;
+        }
+        return new ArrayByteSequence(bytes, offset + begin, end - begin);
+    }
+
+    private boolean isWholeArray() {
+        return offset == 0 && length == bytes.length;
     }
 }
